The tests for home, Settings, the packing list and the parked car confirm that a choice is stored, but hardly ever that taking it back is stored as well. Resetting the packing list and clearing the parking spot are checked only on the screen where the button was pressed, and the Settings test stops after one save. A screen that redraws itself but leaves the old value in storage would pass. We want undoing, replacing and clearing covered through reopened screens, with every existing check kept, because stale state returning is what a user would notice.

Besides reading `app.store` and `app.settings` directly, the tests have one way of proving that something is stored: write through one activity instance, build another, and read it there. The comment on `home()` says as much, since each call gives a new `MainActivity` that can be compared with state left by an earlier one. That is sound, because a new instance has nothing to show but what it reads back. What I find missing is the other half of the cycle, where a stored choice is withdrawn or replaced.

The parked car shows it most plainly. The test presses "Clear spot" and then looks for "No spot saved" in `parked`, the same instance that handled the press. If the handler only swapped the label and forgot the stored location, that assertion would still hold. The user would leave the screen, come back, and be offered the old spot.

Packing has the same shape. After "Reset checklist" the test reads "Beach · 0/9 packed", goes to Hiking and reads "Hiking · 1/11 packed", all on one instance. Those lines prove that the reset stays within one trip type on screen. They do not prove that the cleared Beach ticks are gone from storage, nor that unticking a single box by hand is remembered.

The Settings test does reopen the screen, but only once. It picks Phone and "Sarcastic friend", saves a contact, and reads all of it from `again`. Nothing afterwards changes those values a second time. An implementation that wrote a value only when none was present would pass, and so would one that marked the new option without releasing the old one, since the test only asks whether "● Phone" and "● Sarcastic friend" are present.

I considered simply asserting more against the store, the way this test already does with `app.settings.cameraSource()`. That suits the camera and the voice style, and I keep it there. For packing and parking it would tie the tests to storage details that they avoid today, and it would miss a screen that stores correctly but reads back wrongly. Reopening covers both directions, so that is the main tool everywhere.

Since there will be many more reopenings, I want a short way to write them. A private inline function with a reified activity type, `fresh<SettingsActivity>()`, does what the long `buildActivity` chain does: build, `setup()`, `get()`. `home()` becomes a call to it and keeps its meaning. I use it in the lines this work touches and leave other tests on the long form, because converting them would add noise without checking anything more.

For home I write a separate test rather than stretching the one that ends by opening Settings. It collapses "Smarter AI", opens a second instance that must have the AI eyes row hidden, expands the category there, and opens a third. The third must show every catalog header with "▾" in order, no "▸ Smarter AI", and the AI eyes row again. A one-way write, where collapsing is stored and expanding is not, fails at that last step.

Appearance also gets its own test, next to the one about appearance being set. I record the look of the first-aid page as background colour, title colour and title size, flip three switches in Settings, and require that the look differs and the haptic tick stops. A second Settings instance must show all three switches flipped. After they are flipped back, a new page must match the recorded look exactly and tick again, and a further Settings instance must show the first switch states.

I read the starting switch positions instead of writing them as literals, so the test is about a round trip and not about which defaults ship. The one default it does depend on is that haptics start on, which `ticksOnTap` confirms before anything is flipped. I leave the text size choice alone, because returning to the default would need the label of that option; the title size is still compared, so the switches may not disturb it.

In Settings the original labels are a similar question. A chosen option carries "● " before its label, so I collect those texts before touching anything and again after the reopening. Whatever was there first and is missing later must be what Phone and "Sarcastic friend" displaced, and there should be exactly two such labels. Pressing them without the mark should bring the first selection back. This relies on the defaults being marked on first opening, which is probably so, as the two picks are marked in that way.

The contact is replaced rather than emptied. How the screen treats an empty name or number is a decision these lines say nothing about, and I do not want a test to invent a rule. So "Sam" and "+15550100" give way to "Clinic" and "+15550101", and a third instance must show the new pair. The checks on trimming, on the "phone" id and on `VoiceStyle.SARCASTIC` all stay.

Take the packing reset with a handler that only redraws. Towel is ticked, so storage holds one Beach item. Under the present lines the instance shows "Beach · 0/9 packed" after the reset and the test passes. Under the new lines the next instance reads the leftover tick, shows "Beach · 1/9 packed", and the assertion for 0/9 fails. With a proper reset it shows 0/9, Towel is unchecked, and Hiking still reads 1/11 until Boots is unticked, after which it reads 0/11 both at once and on reopening.

For the parked car, the saved point is displayed as "47.60620, -122.33210". With a clear that never reaches storage, today's check is satisfied by the label alone; the new lines reopen the screen and would find those coordinates still there. I also park once more at 40.7128, -74.006 and expect "40.71280, -74.00600" from a new instance, with the old text absent, so a cleared spot does not block the next one. That assumes the screen takes the most recent simulated location, which the first save in this test probably relies on too.

Order matters in a few spots. The second round of Settings presses its options before typing, as the first round does, so that a redraw caused by a press cannot discard typed text. In packing I check Hiking on the reopened instance before moving to Beach, because that also confirms the reset left the other list's stored tick alone. No screen code has to change for any of this if the screens already behave; if one of these tests fails, it points at a real leftover in storage.

@@ -65,7 +65,12 @@
      * Each call builds a new MainActivity taken through create, start and resume, which lets a
      * test compare a fresh instance against state left by an earlier one.
      */
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun home() = fresh<MainActivity>()
+    /**
+     * A new instance of the screen [A], created, started and resumed. It has no memory of earlier
+     * instances, so what it shows of their choices was read back from storage.
+     */
+    private inline fun <reified A : android.app.Activity> fresh(): A = Robolectric.buildActivity(A::class.java).setup().get()
     /**
      * Consumes the intent from the shadow's queue, so each call returns the next started activity,
      * or null when none is left.
@@ -102,6 +107,20 @@
         assertTrue("No features match" in again.texts())
         again.click("⚙ Settings")
         assertEquals("SettingsActivity", started(again)!!.screen())
+    }
+
+    @Test fun aCategoryExpandedAgainOnHomeStaysExpanded() {
+        home().click("▾ Smarter AI")
+        val closed = home()
+        assertFalse("👁  AI eyes" in closed.texts())
+        closed.click("▸ Smarter AI")
+        assertTrue("👁  AI eyes" in closed.texts())
+        // Expanding has to be stored just as collapsing is, so the next instance has every header
+        // open and the category's rows back.
+        val reopened = home()
+        assertEquals(FeatureCatalog.categories.map { "▾ $it" }, reopened.texts().filter { it.startsWith("▾") })
+        assertFalse("▸ Smarter AI" in reopened.texts())
+        assertTrue("👁  AI eyes" in reopened.texts())
     }
 
     @Test fun povCardConnectsTheGlassesShowsTheLiveViewTakesAPhotoAndRunsATrip() {
@@ -212,6 +231,34 @@
         val card = aid.text("Choking").parent.parent as View
         card.performClick()
         return shadowOf(card).lastHapticFeedbackPerformed() == HapticFeedbackConstants.VIRTUAL_KEY
+    }
+
+    @Test fun appearanceSwitchedBackInSettingsRestoresTheFirstLook() {
+        // What a page shows of the appearance: background, title colour and title size.
+        fun look(aid: FirstAidActivity): List<Any> {
+            val title = aid.text("First-aid quick cards")
+            return listOf((aid.window.decorView.background as ColorDrawable).color, title.currentTextColor, title.textSize)
+        }
+        val titles = listOf("Dark mode", "High contrast", "Haptic feedback")
+        val plain = fresh<FirstAidActivity>()
+        val plainLook = look(plain)
+        assertTrue(ticksOnTap(plain))
+        val settings = fresh<SettingsActivity>()
+        val first = titles.map { settings.switchFor(it).isChecked }
+        titles.forEach { settings.switchFor(it).performClick() }
+        val changed = fresh<FirstAidActivity>()
+        assertFalse(look(changed) == plainLook)
+        assertFalse(ticksOnTap(changed))
+        // A reopened Settings shows every switch flipped, and flipping them back there must undo
+        // the stored choices as well as the switches.
+        val again = fresh<SettingsActivity>()
+        assertEquals(first.map { !it }, titles.map { again.switchFor(it).isChecked })
+        titles.forEach { again.switchFor(it).performClick() }
+        val restored = fresh<FirstAidActivity>()
+        assertEquals(plainLook, look(restored))
+        assertTrue(ticksOnTap(restored))
+        val last = fresh<SettingsActivity>()
+        assertEquals(first, titles.map { last.switchFor(it).isChecked })
     }
 
     @Test fun appearanceSetInSettingsAppliesToSettingsTheNextScreenAndHomeOnItsReturn() {
@@ -252,20 +299,39 @@
     }
 
     @Test fun settingsKeepCameraSourceEmergencyContactAndComedyStyle() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // A chosen option carries "● " before its label.
+        fun SettingsActivity.chosen() = texts().filter { it.startsWith("● ") }
+        fun SettingsActivity.contact() = field("Name").text.toString() to field("Phone number").text.toString()
+        val settings = fresh<SettingsActivity>()
+        val firstChosen = settings.chosen()
+        val firstSource = app.settings.cameraSource()
+        val firstStyle = VoiceStyle.fromId(app.settings.comedyVoiceStyle())
         settings.click("Phone")
         settings.click("Sarcastic friend")
         settings.field("Name").setText("Sam")
         // The number is typed with spaces around it and must be stored trimmed.
         settings.field("Phone number").setText(" +15550100 ")
         settings.click("Save emergency contact")
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = fresh<SettingsActivity>()
         assertTrue("● Phone" in again.texts() && "● Sarcastic friend" in again.texts())
-        assertEquals("Sam" to "+15550100", again.field("Name").text.toString() to again.field("Phone number").text.toString())
+        assertEquals("Sam" to "+15550100", again.contact())
         // The camera choice is stored as the id "phone", and the comedy style as an id that
         // VoiceStyle.fromId maps back to SARCASTIC.
         assertEquals("phone", app.settings.cameraSource())
         assertEquals(VoiceStyle.SARCASTIC, VoiceStyle.fromId(app.settings.comedyVoiceStyle()))
+        // Each of the two picks took the mark from one other option; picking those again must
+        // bring the first selection back.
+        val replaced = firstChosen - again.chosen()
+        assertEquals(replaced.toString(), 2, replaced.size)
+        replaced.forEach { again.click(it.removePrefix("● ")) }
+        again.field("Name").setText("Clinic")
+        again.field("Phone number").setText("+15550101")
+        again.click("Save emergency contact")
+        val last = fresh<SettingsActivity>()
+        assertEquals(firstChosen, last.chosen())
+        assertEquals("Clinic" to "+15550101", last.contact())
+        assertEquals(firstSource, app.settings.cameraSource())
+        assertEquals(firstStyle, VoiceStyle.fromId(app.settings.comedyVoiceStyle()))
     }
 
     @Test fun compassShowsTheLiveHeadingAndTurnsTheShortWayPastNorth() {
@@ -341,6 +407,18 @@
         assertTrue("Beach · 0/9 packed" in packing.texts())
         packing.click("Hiking")
         assertTrue("Hiking · 1/11 packed" in packing.texts())
+        // The reset is stored too, and for Beach alone.
+        packing = fresh<PackingActivity>()
+        assertTrue("Hiking · 1/11 packed" in packing.texts())
+        packing.click("Beach")
+        assertTrue("Beach · 0/9 packed" in packing.texts())
+        assertFalse((packing.text("Towel") as CheckBox).isChecked)
+        // Unticking a single item by hand is remembered just as ticking it was.
+        packing.click("Hiking"); packing.tick("Boots (broken in)")
+        assertTrue("Hiking · 0/11 packed" in packing.texts())
+        packing = fresh<PackingActivity>()
+        assertTrue("Hiking · 0/11 packed" in packing.texts())
+        assertFalse((packing.text("Boots (broken in)") as CheckBox).isChecked)
     }
 
     @Test fun parkedCarSavesTheSpotNavigatesBackAndClears() {
@@ -361,5 +439,15 @@
         assertTrue(nav.dataString!!, nav.dataString!!.startsWith("geo:47.6062,-122.3321"))
         parked.click("Clear spot")
         assertTrue("No spot saved" in parked.texts())
+        // The stored spot must be gone as well, not just its text on this instance.
+        parked = fresh<ParkedCarActivity>()
+        assertTrue("No spot saved" in parked.texts())
+        assertFalse("47.60620, -122.33210" in parked.texts())
+        // A cleared spot leaves room for the next one, which is kept in its place.
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7128; longitude = -74.006 })
+        parked.click("📍 Save parking spot")
+        parked = fresh<ParkedCarActivity>()
+        assertTrue("40.71280, -74.00600" in parked.texts())
+        assertFalse("47.60620, -122.33210" in parked.texts())
     }
 }
